The find-phones gallery can show phones that do not match the last list it was given. After a scan update, the adapter keeps the model's own list, so when the model changes that list, the count and positions change under the gallery without any notification. Separately, a recycled row whose host is missing keeps showing the previous phone's name and image. The gallery should show only the hosts set by the last update.

updateScanning assigns the model's list object straight to hostInfos. updateUsingPhone does the opposite and builds a fresh list. Because of that alias, getCount, getItem, getHostInfo and getView all read a list the client connect model can change whenever it likes. Suppose the gallery is laid out after the model returns [A, B], and the model later appends C. Today getCount then answers 3 although nobody called notifyDataSetChanged. If the model removes B instead, a pending getView(1, ...) calls hostInfos.get(1) on a one-element list and throws. The class header already tells callers to call notifyDataSetChanged after an update. That contract only holds if the data changes when update is called, not when the model happens to mutate its list.

The fix is for updateScanning to take a snapshot the same way updateUsingPhone does: a new ArrayList filled from the model's list. With that, model changes reach the gallery only through the next updateScanning plus notifyDataSetChanged. I could instead make the model hand out a copy, but that would change a class other code probably relies on. The adapter is where the assumption is made, so the copy belongs there. Copying also means handling a null return from getAvaiHostInfoList. Today a null return sets hostInfos to null and getCount throws. After the fix the gallery stays empty and logs the condition, in the same form updateUsingPhone uses for a missing host. The comment in updateScanning currently says the method keeps the model's object "unlike updateUsingPhone". That will no longer be true, so it needs rewriting.

The second place is getView. The snapshot keeps null entries exactly as the model provides them, and for such a position the current else branch only logs "hostInfo is null". The holder comes from a recycled convertView, so its TextView still has the name of whatever host was last bound there, and its ImageView still has the phone background. Take a row bound to A at position 0, then a list of [null, B]. The recycled view for position 0 still reads "A". After the fix it shows no name and no background, so the row no longer pretends to be a phone that is not in the list. setText(null) resolves to the CharSequence overload and clears the text. setBackgroundResource(0) removes the background. The log line stays.

Callers see two effects. A null host list from the model now gives an empty gallery instead of a crash in getCount. Model changes made after updateScanning no longer show up until the next update. Neither changes what a correctly sequenced caller gets. Method names and signatures stay as they are.

A test should set the model to return a mutable list of two hosts, call updateScanning, then add a third host to the model's list and check that getCount still returns 2. It should also check that getCount returns 0, not throwing, when the model returns null. For getView, binding a view to a host and then reusing it for a null entry should leave the name empty.

@@ -33,9 +33,17 @@
     private List<AmiHostInfo> hostInfos = new ArrayList<AmiHostInfo>();
 
     public void updateScanning() {
-        // Holds the list object the model returns rather than building its own, unlike
-        // updateUsingPhone.
-        hostInfos = ModelManager.getClientConnectModel().getAvaiHostInfoList();
+        // Copies the model's list instead of holding on to it, like updateUsingPhone, so that
+        // later changes the model makes to its own list only reach the gallery through the next
+        // call here followed by notifyDataSetChanged, and never shift the count or positions the
+        // gallery is currently laying out.
+        hostInfos = new ArrayList<AmiHostInfo>();
+        List<AmiHostInfo> avaiHostInfos = ModelManager.getClientConnectModel().getAvaiHostInfoList();
+        if (avaiHostInfos == null) {
+            LogUtil.e("ModelManager.getClientConnectModel().getAvaiHostInfoList()=null");
+        } else {
+            hostInfos.addAll(avaiHostInfos);
+        }
     }
 
     /**
@@ -87,6 +95,10 @@
             gallaryHodler.mImageView.setBackgroundResource(R.drawable.old_phone_transfer_small);
         } else {
             LogUtil.e("hostInfo is null");
+            // A recycled row still carries the name and image of the host it showed before;
+            // clear them so the row does not show a phone that is not in the list.
+            gallaryHodler.mName.setText(null);
+            gallaryHodler.mImageView.setBackgroundResource(0);
         }
 
         return convertView;
